Tapping a menu row only does something in group chats, where the row's item is posted as an event on the UI thread. In single chats a row with a question gets no click handling from the adapter at all, and a screen that hosts the menu cannot learn which question was tapped or at what position without listening to a global event. A screen should be able to pass in or register its own tap callback, which then fires for rows with a question in any chat type. Group chats must keep posting the event. Single chats with no callback must behave exactly as they do today.

Today getView binds each row through a TextViewRefHolder and shows the item's question. It attaches an OnClickListener only when the question is non-empty and chatType equals "group". That listener posts the captured MenuInfoDTO through EventBusManager.postOnUiThread. For a null item or an empty question it blanks the label and calls setOnClickListener(null). In every other chat type a non-empty row gets nothing from the adapter. The adapter is built with "group" from the card holder and with "single" in two places in the second menu adapter, so the single-chat path is real and used.

The gap is that the adapter has only one way of telling anyone about a tap: a global event, and only in group chats. A host that wants to react directly has no hook. It cannot close a popup, log the choice, or send the question as a message, and it is never told the position. Take a "single" adapter whose item at position 2 has the question "How to refund?". Tapping that row does nothing that comes from this adapter. With "group", the same tap posts the item and the position is lost.

I want an optional callback interface on the adapter, called with the item and its position. It can be given through a new four-argument constructor or set later through a setter. The existing three-argument constructor delegates with a null callback, so all three current call sites compile and keep their behaviour. I nest the interface in the adapter because it is meaningful only here and sits next to the chatType it works with. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop their click listener.

I considered keeping the EventBus path as the only channel and just posting in single chats too. That would change what subscribers receive today: they would suddenly get events from single-chat menus they never saw before, and they still would not get the position. A direct callback is additive and leaves the event traffic exactly as it is. Group chats still post, and the callback, if any, fires after the post.

Inside getView the decision moves into a small helper that says whether a row is clickable: the chat type is "group" or a callback is registered. The click body moves into a private method that posts the event for group chats and then calls the callback if one is set. It reads both at tap time, so a callback cleared between bind and tap is simply not called. The anonymous listener still captures the item, and now also a final copy of the position, because the position parameter itself is not declared final.

The subtle part is recycling. Because the setter can remove a callback at runtime, a "single" row may hold a listener from an earlier bind even though it should no longer react. Clearing it unconditionally with setOnClickListener(null) would be wrong for the untouched single-chat case. On Android that call still marks the view clickable, so it would start swallowing touches it does not swallow today, probably including any item click handling the grid relies on. So in the non-clickable branch I clear the listener only when convertView.hasOnClickListeners() reports one. A fresh single-chat row with no callback is never touched, which keeps today's behaviour exactly. The existing blanking branch for null or empty items stays as it is.

The class header comment and the chatType field comment both describe "group" as the sole reason a row gets a listener. After this change that is false, so both get rewritten. The header also says that the callback is told about taps in any chat type. The comment about the tapped item being the event payload moves with the posting code into the new method.

Edge cases. An item with an empty question is still blanked and never clickable, even with a callback, so the callback never receives a null item or a row without a question. Calling the setter with null turns a single-chat adapter back into today's non-clicking one after the rebind. On an already bound "group" adapter, registering a callback gives the same outcome as passing it at construction time once notifyDataSetChanged has rebound the rows. The position handed to the callback is the adapter position, which is the index into the list the caller passed, possibly a sublist.

Under the new lines, "How to refund?" at position 2 in a "single" adapter with a callback invokes onMenuItemClick(item, 2) and posts nothing. In a "group" adapter with a callback, the same tap posts the item on the UI thread and then calls onMenuItemClick(item, 2). Without a callback, "single" does nothing from the adapter and "group" only posts, as now.

A test should pin these cases down. First, a "single" adapter built with the three-argument constructor leaves a bound row with no click listener. Second, a "single" adapter with a callback delivers the right item and position when the row is clicked. Third, "group" still posts exactly once per tap whether or not a callback is set. Fourth, clearing the callback through the setter and rebinding a recycled single-chat row removes its listener. Fifth, rows with empty questions never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows menu questions as a text list. Each row reuses a TextViewRefHolder kept in the view tag
  * and displays the item's question. In group chats, tapping a row posts its MenuInfoDTO as an
- * event on the UI thread. Rows with a null item or an empty question are blanked and lose their
- * click listener.
+ * event on the UI thread. When an OnMenuItemClickListener is registered, it is also told which
+ * item and position were tapped, whatever the chat type. Rows with a null item or an empty
+ * question are blanked and lose their click listener.
  */
 package ctrip.android.tour.im.adapter;
 
@@ -27,15 +28,41 @@
     private LayoutInflater inflater;
 
     /**
-     * Compared with "group" in getView to decide whether rows get a click listener.
+     * Compared with "group" to decide whether tapping a row posts the item as an event.
      */
     private String chatType;
 
+    /**
+     * Optional callback told about every tapped row, whatever the chat type.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives the menu item behind a tapped row together with its position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuInfoDTO item, int position);
+    }
+
     public MenuAdapter(Context context, List<MenuInfoDTO> menuItems, String chatType) {
+        this(context, menuItems, chatType, null);
+    }
+
+    public MenuAdapter(Context context, List<MenuInfoDTO> menuItems, String chatType,
+                       OnMenuItemClickListener menuItemClickListener) {
         this.context = context;
         this.menuItems = menuItems;
         this.inflater = LayoutInflater.from(context);
         this.chatType = chatType;
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Replaces the tap callback; bound rows pick up the change on their next bind.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +93,21 @@
             holder = (TextViewRefHolder) convertView.getTag();
         }
         final MenuInfoDTO item = menuItems.get(position);
+        final int itemPosition = position;
         // Null items and empty questions both go to the else branch.
         if (item != null && !TextUtils.isEmpty(item.getQuestion())) {
             holder.labelView.setText(item.getQuestion());
-            // Only group chats post the selected menu item
-            if ("group".equals(chatType)) {
+            // Rows only react when a tap would post an event or reach the callback
+            if (isRowClickable()) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped menu item itself is the event payload.
-                        EventBusManager.postOnUiThread(item);
+                        onMenuItemTapped(item, itemPosition);
                     }
                 });
+            } else if (convertView.hasOnClickListeners()) {
+                // Clears a listener left from a bind made while a callback was registered.
+                convertView.setOnClickListener(null);
             }
         } else {
             holder.labelView.setText("");
@@ -87,4 +117,21 @@
 
         return convertView;
     }
+
+    private boolean isRowClickable() {
+        return "group".equals(chatType) || menuItemClickListener != null;
+    }
+
+    /**
+     * Group chats post the tapped item as an event; a registered callback is told in every chat type.
+     */
+    private void onMenuItemTapped(MenuInfoDTO item, int position) {
+        if ("group".equals(chatType)) {
+            // The tapped menu item itself is the event payload.
+            EventBusManager.postOnUiThread(item);
+        }
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(item, position);
+        }
+    }
 }
